When the floating ball is released, any finger travel under a fixed 10 pixels on either axis counts as a tap, otherwise as a drag. On dense screens that margin is tiny, so slightly shaky taps become drags. Integrators should be able to set this tap tolerance.

On ACTION_UP the handler docks the ball through floatViewToGo. It then checks the raw displacement from the stored lastX/lastY, which a down in the small state does not update, against a literal 10 on both axes. If both are below 10, the message goes out with obj false and onTouch returns false, which is a tap. Otherwise obj is true and it returns true, which is a drag. The threshold is in raw pixels and cannot be changed. On a high-density display a normal fingertip tap easily wobbles by more than 10 pixels. The handler then gets a drag where the user meant to open the menu.

I want to keep 10 as the default so current behaviour does not change. I also want a public setter on the singleton so the code that wires up the ball can choose a different tolerance. I could compute a scaled slop from ViewConfiguration inside the class. But that would silently change what every existing integration sees. A caller who wants it can still pass that value to the setter. The setter ignores values below 1: with a tolerance of 0, the strict less-than comparison could never be true, and taps would become impossible.

The value lives in the singleton, so it persists across uses. onDestroy only zeroes coordinates, and its comment already says so, so the tolerance is kept there as well, like the other flags. Nothing else reads the literal 10, and the move handling and docking stay as they are. A test should pin down three things: the default still classifies 9 pixels as a tap and 10 as a drag, a custom value moves that boundary, and 0 or negative values leave the previous tolerance in place.

For example, take a down at (500,800) and an up at (512,803). Today the 12-pixel horizontal travel is not below 10, so the message carries obj true and onTouch returns true. With the tolerance set to 24, both 12 and 3 are below 24, so obj is false and onTouch returns false. Without a call to the setter, the same gesture still gives obj true, as it does now.

@@ -34,6 +34,10 @@
     private boolean mIsFloatSmall = false;
     private boolean mIsPopShow = false;
     private boolean mIsStartTimer = false;
+    /**
+     * Finger travel in pixels, on each axis, below which an up is reported as a tap.
+     */
+    private int mClickSlop = 10;
     private int[] location = new int[2];
 
     private XxFloatView mFloatLayout;
@@ -72,6 +76,16 @@
     public void setIsTimeGet(boolean flag) {
 
         mIsTimeGet = flag;
+    }
+
+    /**
+     * Sets the finger travel, in pixels, below which an up is still reported as a tap (obj false).
+     * Values below 1 are ignored so a tap can always be recognised. The default is 10.
+     */
+    public void setClickSlop(int slop) {
+        if (slop > 0) {
+            mClickSlop = slop;
+        }
     }
 
     /**
@@ -206,7 +220,7 @@
                 Message message = mHandler.obtainMessage();
                 message = floatViewToGo(mFloatLayout.getContentView(), event, message);
                 // 移动距离很小时视为点击
-                if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
+                if (Math.abs((int) event.getRawX() - lastX) < mClickSlop && Math.abs((int) event.getRawY() - lastY) < mClickSlop) {
 
                     message.obj = false;
                     mHandler.sendMessage(message);
